The picture picker shows every picture on the device in one long grid, newest first. On a phone with thousands of pictures, finding a photo from a particular folder such as the camera roll or screenshots means scrolling through everything else. Users should be able to tap the screen title and choose either all pictures or one album, and see only that album's pictures. Ticks must carry over when switching albums, and the limit, the count on the confirm button and the returned list must behave as they do now.

Today loadPhotos asks MediaStore for a single column, DATA, ordered by DATE_ADDED descending. Every non-null path becomes a PhotoModel in allPhotos, and allPhotos is the only list the grid knows. PhotoAdapter's getCount, getItem and getView all read allPhotos, and the item click listener hands toggle the model at allPhotos.get(position). The title TextView is set to the fixed text 图片 and has no listener. There is therefore no way to narrow the grid: the query does not fetch where a picture lives, and nothing in the class could group the pictures if it did.

The fix needs three things. The query must return which album each picture is in. Grouping must happen while the cursor is read. And the grid must show a list that can be swapped, not allPhotos hard-wired. MediaStore already keeps the album for every image as BUCKET_ID and BUCKET_DISPLAY_NAME, so I add both columns to the projection next to DATA. Column 0 stays the path, so the existing cursor.getString(0) line keeps working. Columns 1 and 2 are the bucket id and the bucket name.

I key the albums by BUCKET_ID and keep the display name in a separate map. Keying by display name would be shorter, but two folders with the same name in different places, which is common for folders called Camera or images, would merge into one album. The id is what MediaStore uses to tell folders apart. The albums map is a LinkedHashMap, so albums keep the order in which the cursor first meets them. Because the cursor runs newest first, the album holding the most recent picture comes first in the chooser. That matches the newest-first feel of the grid without any extra sorting.

The key design point is that each album list holds the same PhotoModel instance that allPhotos holds, not a copy. The checked flag lives on the model, and getView sets the CheckBox from photo.isChecked() on every bind. So a tick made while viewing one album shows up in the all-pictures view and in the album, with nothing to keep in sync. toggle needs no change. It flips the flag on the instance it is given, adds to or removes from selected, calls adapter.notifyDataSetChanged() and updates the count. Its comment about remove matching by path, even though allPhotos holds a different instance from an earlier choice, is still true, because allPhotos still holds the instances built in loadPhotos.

For the swappable list I introduce shownPhotos. It starts as allPhotos itself. The adapter's three methods and the click listener read it instead of allPhotos. The comment on the click listener currently says the position indexes allPhotos directly because the adapter shows that list in the same order. It has to change to say the position indexes shownPhotos, which stays true for whichever album is chosen, because adapter and listener now read the same field. If only the adapter switched and the listener did not, a tap on the sixth cell of an album would tick the sixth picture of the whole device, so both have to move together.

Choosing an album goes through the title. I keep a reference to the title TextView, register the activity as its click listener, and add a case for R.id.tv_title_lh in onClick that opens the chooser. The chooser is a plain android.app.AlertDialog with setItems. Its first entry is all pictures with the total count, and then one entry per album with its name and count. The project already has a Toast-based style, and a list dialog needs no new layout or resource. The file only touches layouts it already has, so I avoid inventing new view ids. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Index 0 maps to null, meaning all pictures, and index n maps to the (n-1)th key of a snapshot of the album ids taken when the dialog is built.

showAlbum does the switch. It records the current album id (null for all), points shownPhotos at allPhotos or at the album's list, updates the title, notifies the adapter, and scrolls the grid back to the top with setSelection(0). For that scroll the grid moves from a local in onCreate to a field. Staying at a scroll offset carried over from another list would land the user in the middle of an unrelated album. The title shows 图片 when all pictures are shown, exactly the text it has today, and the album's name otherwise, so the user can always see which set is on screen. onCreate sets the title through the same helper after the adapter exists, so the first screen looks as it does now.

Some pictures may come back without a bucket id or name. A picture with no bucket id still goes into allPhotos, exactly as before, but joins no album. There is no honest key to file it under, and inventing one risks colliding with a real album. A picture with an id but no name gets the label 未命名 in the chooser and the title, so the dialog never shows the word null.

Earlier choices passed in through the photos extra stay in selected whether or not the query finds them, as now. Such a choice does not appear in any album, just as it does not appear in allPhotos today. It still counts toward the limit and is still returned on confirm. The limit check in toggle compares selected.size() with max, and selected spans all albums. So with max 9, ticking five pictures in one album and four in another leaves a tenth tap anywhere showing the limit toast. That is the right behaviour, because the caller asked for at most nine in total.

An example on a device with 120 pictures, 80 in a Camera folder and 40 in a Screenshots folder, where the newest is a screenshot. Today the grid has 120 cells and a tap at position 5 toggles allPhotos.get(5), whichever folder that picture comes from. With the change, the first screen is the same 120 cells under the title 图片. Tapping the title offers 全部图片(120), Screenshots(40), Camera(80), in that order because the first row read is a screenshot. Picking Screenshots sets the title to Screenshots and shows 40 cells. A tap at position 5 toggles the sixth-newest screenshot, and the button reads 确定(1/9) if nothing else was ticked. Switching back to all pictures shows that same screenshot ticked wherever it sits among the 120.

A second example concerns earlier choices. If the caller passes three paths and two of them are in Camera, opening Camera shows those two ticked, because loadPhotos set the flag through selected.contains before filing the models into albums. The button reads 确定(3/9) in every view, because the count comes from selected, not from the visible list.

What stays untouched: onConfirm still sends the selected ArrayList, either forward to NoticeAdd2Activity with photos and mode or back as the RESULT_OK data, so the callers that start this screen from the notice form and from the popup window get exactly what they get now. key_max, isShowNewActivity and the photos extra are read as before. The query still runs on the main thread in onCreate. That is a separate concern and I leave it alone rather than mix it into this feature. The file-level comment says allPhotos backs the grid and the class Javadoc describes the grid as a single list, so the file-level comment gets a sentence about the title-driven album choice and shownPhotos, and the class Javadoc gets one about the title-driven album choice. loadPhotos' own Javadoc now mentions the grouping by album.

A test should pin down several things. Albums group by bucket id, not by name. Album order follows first appearance in the newest-first cursor. A tick made in an album view is visible in the all view and counts toward max. The item click in an album view toggles the model at that album's position, not at allPhotos' position. The title reads 图片 on open and after choosing all pictures again. Confirming after moving between albums returns every ticked picture.

@@ -2,12 +2,15 @@
  * onCreate reads the limit and earlier choices from the intent, loadPhotos queries MediaStore and
  * marks each picture whose path matches an earlier choice, and a tap on a grid cell goes through
  * toggle. toggle keeps each model's checked flag and the selected list in step, then redraws the
- * grid and the count on the confirm button. allPhotos backs the grid by position; selected is what
- * is returned or forwarded on confirm.
+ * grid and the count on the confirm button. A tap on the title picks all pictures or one album;
+ * shownPhotos (allPhotos itself, or one album's list of the same models) backs the grid by
+ * position; selected is what is returned or forwarded on confirm.
  */
 package com.beldatro.tv.view.photospicker.photoselector.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,16 +32,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Grid of the device's pictures (MediaStore), newest first, with a tick per picture, up to
- * key_max. 确定 returns RESULT_OK with "photos", or with isShowNewActivity "1" opens
+ * key_max. Tapping the title narrows the grid to one album (MediaStore bucket) or back to all
+ * pictures; ticks carry across albums. 确定 returns RESULT_OK with "photos", or with isShowNewActivity "1" opens
  * NoticeAdd2Activity with "photos" and "mode".
  */
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener {
 
 	private List<PhotoModel> allPhotos = new ArrayList<PhotoModel>();
+	// The pictures of each album keyed by bucket id, in the order the albums are first met, so the
+	// album with the newest picture comes first. The lists hold the same instances as allPhotos.
+	private LinkedHashMap<String, List<PhotoModel>> albums = new LinkedHashMap<String, List<PhotoModel>>();
+	// Bucket id to the name shown for that album.
+	private HashMap<String, String> albumNames = new HashMap<String, String>();
+	// What the grid shows: allPhotos, or one list out of albums.
+	private List<PhotoModel> shownPhotos = allPhotos;
+	// The bucket id being shown, or null while all pictures are shown.
+	private String currentAlbum;
+	private TextView tvTitle;
+	private GridView grid;
 	private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
 	private int max = 9;
 	private Button btnOk;
@@ -61,7 +78,8 @@
 			}
 		}
 
-		((TextView) findViewById(R.id.tv_title_lh)).setText("图片");
+		tvTitle = (TextView) findViewById(R.id.tv_title_lh);
+		tvTitle.setOnClickListener(this);
 		findViewById(R.id.bv_back_lh).setOnClickListener(this);
 		btnOk = (Button) findViewById(R.id.btn_right_lh);
 		btnOk.setOnClickListener(this);
@@ -69,25 +87,28 @@
 		// Must run after selected is filled, since loadPhotos marks pictures by looking them up
 		// there.
 		loadPhotos();
-		GridView grid = (GridView) findViewById(R.id.gv_photos_ar);
+		grid = (GridView) findViewById(R.id.gv_photos_ar);
 		adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes allPhotos directly because PhotoAdapter shows that list in
-				// the same order.
-				toggle(allPhotos.get(position));
+				// The position indexes shownPhotos directly because PhotoAdapter shows that list in
+				// the same order, whichever album is chosen.
+				toggle(shownPhotos.get(position));
 			}
 		});
+		updateTitle();
 		updateCount();
 	}
 
-	/** Reads the paths of all pictures on the device, newest first. */
+	/** Reads the paths of all pictures on the device, newest first, and groups them by album. */
 	private void loadPhotos() {
-		// Fetches only the DATA column, the file path, ordered by DATE_ADDED descending.
+		// Fetches the file path (DATA), the album id (BUCKET_ID) and the album name
+		// (BUCKET_DISPLAY_NAME), ordered by DATE_ADDED descending.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the grid empty.
 		if (cursor == null) {
@@ -101,9 +122,53 @@
 				// matches an earlier choice.
 				photo.setChecked(selected.contains(photo));
 				allPhotos.add(photo);
+				// The same instance goes into its album, so a tick made in one view shows in the
+				// other. A picture without a bucket id is only listed under all pictures.
+				String bucketId = cursor.getString(1);
+				if (bucketId != null) {
+					List<PhotoModel> album = albums.get(bucketId);
+					if (album == null) {
+						album = new ArrayList<PhotoModel>();
+						albums.put(bucketId, album);
+						String name = cursor.getString(2);
+						albumNames.put(bucketId, name != null ? name : "未命名");
+					}
+					album.add(photo);
+				}
 			}
 		}
 		cursor.close();
+	}
+
+	/** Lets the user pick all pictures or one album; the ticks stay as they are. */
+	private void chooseAlbum() {
+		final List<String> ids = new ArrayList<String>(albums.keySet());
+		String[] items = new String[ids.size() + 1];
+		items[0] = "全部图片(" + allPhotos.size() + ")";
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			items[i + 1] = albumNames.get(id) + "(" + albums.get(id).size() + ")";
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first entry stands for all pictures, the rest follow the order of ids.
+				showAlbum(which == 0 ? null : ids.get(which - 1));
+			}
+		}).show();
+	}
+
+	/** Shows the album with the given bucket id, or all pictures for null, from the top. */
+	private void showAlbum(String albumId) {
+		currentAlbum = albumId;
+		shownPhotos = albumId == null ? allPhotos : albums.get(albumId);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	private void updateTitle() {
+		tvTitle.setText(currentAlbum == null ? "图片" : albumNames.get(currentAlbum));
 	}
 
 	private void toggle(PhotoModel photo) {
@@ -138,6 +203,9 @@
 			break;
 		case R.id.btn_right_lh:
 			onConfirm();
+			break;
+		case R.id.tv_title_lh:
+			chooseAlbum();
 			break;
 		}
 	}
@@ -162,12 +230,12 @@
 
 		@Override
 		public int getCount() {
-			return allPhotos.size();
+			return shownPhotos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allPhotos.get(position);
+			return shownPhotos.get(position);
 		}
 
 		@Override
@@ -180,7 +248,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(PhotoSelectorActivity.this, R.layout.item_photo_selector, null);
 			}
-			PhotoModel photo = allPhotos.get(position);
+			PhotoModel photo = shownPhotos.get(position);
 			ImageView img = (ImageView) convertView.findViewById(R.id.iv_photo_lpsi);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_photo_lpsi);
 			ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), img);
